Tapping "start" twice quickly on the hearing test instructions screen can open the test page twice and request audio focus twice. The screen closes only after the tap is handled, so a second tap still gets through. When the screen skips straight to a later page, it also finishes setting up its texts and button anyway. The screen should hand off to another page exactly once.

Today the start button's click listener calls StartAnalysis. With a headset or A2DP route present, StartAnalysis requests music focus and calls ChangeView(1). ChangeView asks viewManager to open the page and then calls finish(). finish() only schedules the activity's end, so the window stays up and keeps taking input for a short while. A second tap in that gap runs StartAnalysis again. That means a second focus request and a second ChageView(1), which probably starts the test screen a second time. The skip path in onCreate has a related issue. After ChangeView(2) or ChangeView(3), the existing comment admits that Setid still runs, so a screen that is already going away still prefixes its texts and binds a live start button.

I want one rule: once this activity has handed off to any page, nothing else leaves from it. A boolean field isLeaving does this. ChangeView checks it, returns early if it is set, and otherwise sets it before calling viewManager.ChageView and finish(). StartAnalysis checks the same flag first, so a late tap neither shows the earphone toast nor asks for audio focus again. In onCreate, the skip branch returns right after ChangeView, and the outdated comment about Setid running anyway is replaced with one that explains the return.

Disabling the button in the listener would also look like a fix, but it is weaker. onConfigurationChanged inflates the layout again and Setid binds a fresh, enabled button, so the disabled state would be lost. A button flag also would not cover the skip path in onCreate. The flag lives on the activity, so re-inflating the layout does not reset it, and it sits in ChangeView, which every page change from the screen passes through. The name ChageView on ViewManager stays as it is, because other code probably relies on it.

Some cases are worth checking. If the device rotates after the hand-off, onConfigurationChanged still calls Setid and binds the listener, but taps then end at the isLeaving check, which is harmless. The no-headset case behaves as before: the flag is still false, the toast appears, and the user can try again after plugging in. On the skip path, PresetSelect is still written as 1 before anything else, because the return comes after that block. A test should click the start button twice in a row with a wired headset reported and assert that ViewManager is asked for page 1 once and audio focus is requested once. Another test should start the activity with isFirstRun false and no VIEW extra and check that the instruction texts keep their resource values without the number prefix.

Here are two examples. With a headset on and two quick taps, the current code makes two requestAudioFocus calls and two ChageView(1) calls. The new code makes one of each, and the second tap returns at once. With isFirstRun false, CheckDone 0 and no VIEW extra, the current code opens page 2 and then formats "1. " onto the first text and binds the button. The new code opens page 2 and returns from onCreate.

@@ -30,6 +30,11 @@
 	 */
 	private ViewManager viewManager = null;
 	private AudioManager am;
+	/**
+	 * Set once this screen has handed off to another page. Later start taps and page changes
+	 * are ignored while the finishing activity is still on screen.
+	 */
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,11 @@
 			} else {
 				ChangeView(3);
 			}
+			// finish() only schedules the activity's end, so leave onCreate here instead of
+			// binding the start button on a screen that is already going away.
+			return;
 		}							
 		
-		// Setid still runs after ChangeView above, because finish() only schedules the activity's
-		// end and does not return from onCreate.
 		Setid();		
 		
 	}
@@ -130,14 +136,23 @@
 	}
 	
 	/**
-	 * This activity is closed after every page change.
+	 * This activity is closed after every page change. Only the first call opens a page; later
+	 * calls, e.g. from a second quick tap on the start button, are ignored.
 	 */
 	private void ChangeView(int page) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		viewManager.ChageView(page);
 		finish();
 	}
 	
 	private void StartAnalysis(){
+		// A tap that arrives after the hand-off must not request audio focus or open a page again.
+		if (isLeaving) {
+			return;
+		}
 		
 		// Without a wired headset or Bluetooth A2DP route the test does not start; a toast asks
 		// for earphones and nothing else happens.
